Invalid coordinates or a negative radius passed to getAdapter are stored and baked into a new Google adapter without complaint. A NaN latitude even forces a rebuild on every call. Such input should fail at once with a clear message and leave the stored values untouched.

Today getAdapter accepts any double for lat and lon and any int for rad. It computes the change flags, overwrites the static fields and, when no adapter exists or a flag is set, builds a new RestAdapter whose interceptor is constructed from those fields. Nothing checks the values first. A latitude of 123.0, a longitude of NaN or a radius of -5 is stored as is and handed to GoogleInterceptors, which probably writes it into the query string. The mistake only shows up later as a confusing response from the Maps service. The javadoc even records the NaN case as expected behaviour: because the doubles are compared with !=, NaN never equals the stored value, so every call rebuilds the adapter.

I want to reject bad input at the entry point, before the change flags and before any static field is assigned. That way a failed call leaves the previously stored values and adapter exactly as they were. An IllegalArgumentException fits, because the caller passed a bad argument. Each message names the parameter, the allowed range and the value received, so the cause is obvious from the exception alone.

I could clamp the values or replace NaN with 0. That would hide the caller's bug and produce a wrong query, so I prefer to fail. I write the range checks in the negated form !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so NaN and both infinities are caught without separate Double.isNaN calls. The radius only needs a lower bound of zero, because 0 is the initial stored value and probably means "not set". The javadoc sentence about NaN forcing a rebuild becomes false, so I replace it with a description of the new rejection.

Take lat = NaN. Today latitudeChanged is true, the field becomes NaN and a fresh adapter is built. With the checks, the call throws "latitude must be between -90 and 90, was NaN" and GoogleApi.latitude keeps its old value. With rad = -5 the call now throws "radius must not be negative, was -5". A valid call such as lat 48.37, lon 17.59, rad 500 behaves exactly as before. Tests should cover both boundaries (-90, 90, -180, 180, radius 0 accepted), NaN and infinity being rejected, and a rejected call leaving the same adapter in place for the next valid call.

@@ -33,11 +33,21 @@
 
     /**
      * The change flags are computed before the fields are overwritten, so they compare against the
-     * previous call. Doubles are compared with !=, so a NaN coordinate never equals the stored one
-     * and forces a rebuild on every call. Example: two calls with identical origin, destination
+     * previous call. A latitude outside -90..90, a longitude outside -180..180 (NaN included) or a
+     * negative radius is rejected with an IllegalArgumentException before any stored value is
+     * replaced, so a failed call leaves the current adapter in place. Example: two calls with identical origin, destination
      * and mode reuse the adapter, while changing only mode rebuilds it.
      */
     public static RestAdapter getAdapter(final double lat, final double lon, final String in, final int rad, final String origin, final String destination, final String alternatives, final String region, final String mode, final String departure, final String trafficModel) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + lon);
+        }
+        if (rad < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + rad);
+        }
         final boolean latitudeChanged = GoogleApi.latitude != lat;
         final boolean longitudeChanged = GoogleApi.longitude != lon;
         final boolean inputChanged = !EqualsUtils.equalsNullSafe(GoogleApi.input, in);
